Some Aadhaar KYC records reach the student KYC screen only partly applied. An OKYC record whose kycData has no masked part after "::" gets its name and date-of-birth fields disabled, and then loses the verified status and everything else that should follow. If kycData is null, a meaningless value is formatted into the name field. OCR records never get their front and back image URLs stored in the activity. Both kinds of record should have all their available details applied, so that students do not face a half-filled, locked form. Well-formed OKYC records must behave as before.

The handler copies a fetched Aadhaar record into the activity, and two kinds of record lose details on the way. One is an OKYC record whose kycData does not have the expected "::" form. The other is an OCR record, whose image URLs are never assigned. I treat them together because the result is the same: the server sends a usable record and the screen holds only part of it.

For the OKYC case, the cause is the way the masked number is read. The code splits kycData on "::" and keeps the list in arrToSplit, then disables and dims fullNameInput and dobInput. Only after that does it call get(1) while building the masked string. With fewer than two parts, get(1) throws, and the catch ends the block early. By then isAadhaarVerifiedFlag is already true and the fields are already locked, but showAadhaarStatus has not run, and neither has the later assignment of aadhaarNumberEntered.

Take kycData "1234" as an example. The split gives one element, so get(1) throws an index exception. Under the new lines, getOrNull(1) gives null, maskedAadhaar is null, the assignment to the name field is skipped, and execution goes on to showAadhaarStatus. For "a::b", both versions put "b" into R.string.masked_aadhaar and set the name field to the result, so a well-formed record sees no difference.

A null kycData fails differently. The safe call makes arrToSplit null, so arrToSplit?.get(1) is null and nothing throws. That null is passed to getString as the format argument, which most likely puts the word "null" into the name field. With the new lines, a null kycData also makes maskedAadhaar null, so the field is left alone. One check on maskedAadhaar therefore covers both the null and the too-short input.

I considered showing the whole kycData when there is no second part, but that could put a full number where the screen promises a masked one. I also considered leaving the fields editable for such a record. However, the lock is there because the record is OKYC-verified, and that does not depend on how kycData is written. So the fields stay disabled at 0.6 alpha, and the name field keeps whatever text it had. If an earlier response had filled that field, the old text would remain, which is also what happens today when get(1) throws.

For the OCR case, the assignments to frontImageUrl and backImageUrl are guarded by a check that kycServiceType equals KycMode.OCR.value, but that check sits inside the block that only OKYC records enter. The mode cannot be both at once, so the condition is never true there and the assignments never run. The condition itself expresses a sensible intent, so the fault is its position.

I move the check next to the assignments of frontImagePath and backImagePath, which run for OCR records as well. I keep the OCR condition instead of setting the URLs for every record. The existing check shows that these two properties are meant for OCR only, and OKYC records should not start to fill them. For an OCR record with a frontImgUrl of "f.png" and a backImgUrl of "b.png", only the two path properties get those values from this spot today. Afterwards frontImageUrl and backImageUrl hold them too. Null URLs are copied as they are, just as the paths are.

There are visible consequences beyond the missing text. An OKYC record without a masked part now goes through the rest of its block, so the verified status appears and aadhaarNumberEntered is set. If its mobile number is explicitly not validated and kycData is non-empty, the verification dialog now opens for it as well, as it does for other OKYC records. I consider that correct, because the dialog depends on the validation flag and not on the masked number. How the activity uses frontImageUrl and backImageUrl elsewhere still has to be checked, since they will now be set for OCR records.

A kycData of "a::" has a second part that is the empty string. getOrNull(1) returns that empty string just as get(1) does, so the masked string is still built with nothing in it. I leave that alone, because it neither throws nor stops the later steps. The class comment also needs correcting, since the masked Aadhaar appears only when kycData carries one and the image URLs belong to OCR records only.

Tests should pin down four inputs. An OKYC record with "a::b" shows the masked "b". One with "1234" leaves the name text untouched, keeps both fields disabled, shows the verified status and sets aadhaarNumberEntered to "1234". One with null kycData never formats a null into the name field. An OCR record ends with frontImageUrl and backImageUrl equal to the URLs in its data set, while an OKYC record leaves those two properties unset.

@@ -4,8 +4,9 @@
  * whole response is stored in kycDetails, and the form is filled only when the record uses the
  * Aadhaar template and a view binding exists. An OKYC record is first downgraded to OCR if the
  * activity reports OKYC as inactive. A remaining OKYC record locks the name and date-of-birth
- * fields and shows the masked Aadhaar. Image URLs, verified status and numbers are then copied
- * into the activity for every Aadhaar record, and a timer event is logged.
+ * fields, and shows the masked Aadhaar when kycData carries one. Image paths, verified status and
+ * numbers are then copied into the activity for every Aadhaar record, the image URLs only for OCR
+ * records, and a timer event is logged.
  */
 package app.kyc3
 
@@ -80,12 +81,12 @@
                                                     isAadhaarVerifiedFlag = true
                                                     defaultKycNumber = userKycData.kycData
                                                     // kycData is split on "::" and the second part is
-                                                    // shown. For "a::b" the name field shows "b"
-                                                    // formatted into the masked string. With fewer than
-                                                    // two parts, get(1) throws and the catch ends this
-                                                    // block early, after the fields below have already
-                                                    // been disabled.
-                                                    val arrToSplit = userKycData.kycData?.split("::")
+                                                    // the masked number. For "a::b" the name field
+                                                    // shows "b" formatted into the masked string. With
+                                                    // a null kycData or fewer than two parts there is
+                                                    // no masked number: the name field keeps its text
+                                                    // and the rest of this block still runs.
+                                                    val maskedAadhaar = userKycData.kycData?.split("::")?.getOrNull(1)
 
                                                     // The name and date-of-birth inputs are disabled and
                                                     // dimmed to 0.6 alpha so an OKYC-verified record
@@ -94,10 +95,12 @@
                                                     viewBinding?.fullNameInput?.alpha =0.6f
                                                     viewBinding?.dobInput?.isEnabled = false
                                                     viewBinding?.dobInput?.alpha =0.6f
-                                                    viewBinding?.fullNameInput?.text = getString(
-                                                        R.string.masked_aadhaar,
-                                                        arrToSplit?.get(1)
-                                                    )
+                                                    maskedAadhaar?.let {
+                                                        viewBinding?.fullNameInput?.text = getString(
+                                                            R.string.masked_aadhaar,
+                                                            it
+                                                        )
+                                                    }
                                                     showAadhaarStatus(
                                                         true,
                                                         getString(R.string.aadhaar_verified_masked)
@@ -117,10 +120,6 @@
                                                             // hidden, and the raw kycData is kept as the entered
                                                             // Aadhaar number.
                                                             viewBinding?.tilKycDocNum?.visibility = View.GONE
-                                                            if (userKycData.kycServiceType == KycMode.OCR.value) {
-                                                                frontImageUrl = userDataSet.frontImgUrl
-                                                                backImageUrl = userDataSet.backImgUrl
-                                                            }
                                                             aadhaarNumberEntered = userKycData.kycData
                                                         }
 
@@ -249,6 +248,14 @@
                                         // non-empty URLs.
                                         frontImagePath = userDataSet.frontImgUrl
                                         backImagePath = userDataSet.backImgUrl
+
+                                        // The image URLs are kept only for OCR records, including
+                                        // OKYC records downgraded above. They are set here because
+                                        // OCR records never enter the OKYC block.
+                                        if (userKycData.kycServiceType == KycMode.OCR.value) {
+                                            frontImageUrl = userDataSet.frontImgUrl
+                                            backImageUrl = userDataSet.backImgUrl
+                                        }
                                     }
                                 }
                             }
